The Admin Console registry builds its JMX object names by pasting the type and the MBean name straight into the name string. Any name containing a comma, equals sign, colon, quote, asterisk, question mark or newline either cannot be registered at all, is silently turned into a wildcard pattern, or cannot be looked up or deregistered later. Names like "db:primary" or "cache,orders" are reasonable names for a console bean. All such names should work across register, lookup and deregister. Names that work today must keep exactly the object names they have now. Code that reads the names back should also be able to recover the original text.

Every object name in this registry is built by string concatenation. The private `register(String, Object)` and both `getObjectName` overloads each assemble `jmxDomain + ":type=" + type + ",name=" + name` on their own. They hand the result to `new ObjectName(...)` with no treatment of the values. The `ObjectName` grammar reserves several characters in unquoted key property values. A comma ends the property, an equals sign or colon is invalid, and a double quote starts a quoted value. Since value patterns were introduced, an asterisk or question mark makes the whole name a pattern.

As a result, the convention this class documents is only a convention for "nice" names. Take a bean whose `getName()` returns "db:primary". Today `register` builds "AdminConsole:type=SqlCapture,name=db:primary". The colon inside the value makes the constructor throw `MalformedObjectNameException`. The broad catch swallows it and logs "Error registering db:primary", so the bean never appears in the console. A name such as "all*" is worse. It parses, but as a pattern. Registration under a pattern is refused by the server, and a later `deRegister` passes that pattern to `unregisterMBean` as well.

The fix is to quote the values whenever they need it. `ObjectName.quote` already does the escaping. It wraps the string in double quotes and escapes backslash, quote, asterisk, question mark and newline. That makes the value literal and never a pattern. The matching `ObjectName.unquote` reverses it. Both are in the standard library and the class already imports `ObjectName`, so no new dependency is needed.

Quoting everything unconditionally would be the simplest option, but that would change the object name of every bean already registered today. "name=Default" would become "name=\"Default\"". Anything outside this class that addresses beans by a hand-written name string, such as a JMX console bookmark, a monitoring query or a script, would silently stop matching. Instead I quote only when the value contains one of the reserved characters. Any value that currently produces a valid, non-pattern name is one that contains none of those characters, so its object name is unchanged byte for byte. Only names that are broken today get a new form. I keep the reserved set in a small constant beside `jmxDomain`, named in the same lower camel style: comma, equals, colon, quote, asterisk, question mark and newline.

I also want the name built in a single place. Otherwise registration and lookup could drift apart again: the register path might quote while `getObjectName` does not. I will add a private builder taking a type and a name. The private `register`, both `getObjectName` overloads and therefore `deRegister` all go through it. Because `deRegister` already calls `getObjectName(mbean)`, it picks up the quoting for free. A bean registered as "db:primary" can then be removed again, where today the same failure would surface as a `MalformedObjectNameException` from `deRegister`.

Null needs care. Today a null name is concatenated as the literal text "null", which forms a valid name, and `getObjectName(Class, String)` does not fail on it. The quoting helper goes through `String.valueOf` first, so a null value still becomes "null" unquoted and those callers get the same object name as before. The `NullPointerException` declared on `getObjectName(Class, String)` can still come from a null class, exactly as now. An empty name needs no special case. An unquoted value may be empty, and the empty string contains no reserved character, so it passes through untouched as it does today.

`lookupByType(String)` builds a pattern on purpose, "type=...,name=*", and only the `name` part is meant to be a wildcard. I quote the type part with the same helper. A type name containing a reserved character then matches the type exactly as it was registered, and an asterisk in the type can never widen the query. Simple class names from `lookupByType(Class)` never contain these characters, so for every real caller the query string is identical to today's. The `name=*` wildcard stays as it is. `lookupAllAdminConsoleMBeans` only uses the domain and needs no change.

Quoting has a visible side effect for readers of the names. `ObjectName.getKeyProperty("name")` returns the value as it appears in the name, quotes and escapes included. Code that lists the console beans from `lookupByType` and shows the key property would display "\"db:primary\"" rather than the bean's own name. So I will add two small public accessors that take an `ObjectName` and return the unquoted `name` and `type` properties. They return null when the property is absent, for example for a bean outside the AdminConsole convention.

The reverse helper only unquotes when the value starts with a double quote. An unquoted value cannot contain a quote at all, so a leading quote means the value is quoted. Any value taken from a successfully parsed `ObjectName` is then well formed, and `ObjectName.unquote` will not throw `IllegalArgumentException` on it.

I considered building names through the `ObjectName(String, Hashtable)` constructor. It looks tidier, but the key order of its string form is not guaranteed to be "type" then "name". It would also not solve the pattern problem, because an asterisk in a value still makes a pattern there. String building plus explicit quoting keeps the existing layout and fixes both problems.

Two worked examples show the effect. For a bean of class `SqlCapture` named "Default", the current code and the new code both produce "AdminConsole:type=SqlCapture,name=Default", because no reserved character is present. For the same class named "cache,orders", the current code produces "AdminConsole:type=SqlCapture,name=cache,orders". There the comma starts a new key "orders" with no equals sign, so construction fails and registration is only logged as an error. The new code produces "AdminConsole:type=SqlCapture,name=\"cache,orders\"". That registers normally, and `getMBeanName` on it returns "cache,orders".

The log line on successful registration still prints the raw type and name, which is what a reader wants. The warning for an existing bean prints `objName.toString()`, which will now show the quoted form for such names. That is accurate, since it is the actual registered name. The isBean check, the error message for non-MBeans and the exception handling in every method stay as they are.

The class Javadoc describes the naming convention, so I will add a sentence there. It will say that values with reserved characters are quoted and that the accessors recover the original text. I will also update the `lookupByType(String)` comment to say the type is matched literally.

A test should pin down several cases. Registering beans whose names are "Default", "db:primary", "a,b", "x*" and "q\"uote" should make each one reachable through `getObjectName` and `isRegistered`. `deRegister` should then remove each one without an exception. The object name for "Default" should equal the exact string built today. `getMBeanName` should round-trip every one of those names. A lookup by type should return all of them and nothing else.

@@ -25,6 +25,13 @@
  * 
  *     AdminConsole:type=%class_simple_name%,name=%mbean_name%
  * 
+ * Values for 'type' and 'name' which contain characters reserved by {@link ObjectName}
+ * (comma, equals, colon, double quote, asterisk, question mark or newline) are quoted
+ * with {@link ObjectName#quote(String)}, so such names can still be registered, looked
+ * up and removed, and never act as patterns.  Values without reserved characters are
+ * used exactly as given.  Use {@link #getMBeanName(ObjectName)} and
+ * {@link #getMBeanType(ObjectName)} to recover the original, unquoted values.
+ * 
  * For our purpose, an Admin Console MBean is any instance of an MBean that follows
  * the naming convention specified by this utility class.
  * 
@@ -33,6 +40,12 @@
 public class AdminConsoleJmxRegistry {
 
 	private static final String jmxDomain = "AdminConsole";
+
+	/**
+	 * Characters which may not appear in an unquoted {@link ObjectName} key property
+	 * value, or which would turn the value into a pattern.
+	 */
+	private static final String reservedValueChars = ",=:\"*?\n";
 
 	private static final Logger log = Logger.getLogger(AdminConsoleJmxRegistry.class);
 	
@@ -83,7 +96,7 @@
 			 * uniqueness and have no other naming scheme
 			 */
 			String type = mbean.getClass().getSimpleName();
-			ObjectName objName = new ObjectName(jmxDomain + ":type=" + type + ",name=" + name);
+			ObjectName objName = buildObjectName(type, name);
 			
 			if (!server.isRegistered(objName)) {
 				server.registerMBean(mbean, objName);
@@ -115,6 +128,9 @@
 	 * Lookup all MBeans corresponding to the provided type based on the admin console
 	 * naming convention "AdminConsole:type=typeName,name=*";
 	 * 
+	 * The type name is quoted in the same way as on registration when it contains
+	 * reserved characters, so it is always matched literally and never as a pattern.
+	 * 
 	 * @param typeName
 	 * @return the set of mbeans with the requested type, or null if the name was malformed.
 	 */
@@ -122,7 +138,7 @@
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		Set <ObjectName> mbeans = null;
 		try {
-			mbeans = server.queryNames(new ObjectName(jmxDomain + ":type=" + typeName + ",name=*"), 
+			mbeans = server.queryNames(new ObjectName(jmxDomain + ":type=" + quoteValue(typeName) + ",name=*"), 
 					                   null);
 		} catch (MalformedObjectNameException e) {
 			e.printStackTrace();
@@ -152,7 +168,7 @@
 	public ObjectName getObjectName(Class<? extends AdminConsoleMBeanIntf> mbeanClass, String name) 
 	throws MalformedObjectNameException, NullPointerException {
 		String type = mbeanClass.getSimpleName();
-		return new ObjectName(jmxDomain + ":type=" + type + ",name=" + name );
+		return buildObjectName(type, name);
 	}
 	
 	/**
@@ -160,8 +176,27 @@
 	 */
 	public ObjectName getObjectName(AdminConsoleMBeanIntf mbeanObj) 
 	throws MalformedObjectNameException {
-		return new ObjectName(jmxDomain + ":type=" + mbeanObj.getClass().getSimpleName() +
-									     ",name=" + mbeanObj.getName());
+		return buildObjectName(mbeanObj.getClass().getSimpleName(), mbeanObj.getName());
+	}
+	
+	/**
+	 * Get the Admin Console name of the MBean with the given object name, with any
+	 * quoting applied on registration removed.
+	 * 
+	 * @return the original name, or null if the object name has no 'name' property.
+	 */
+	public String getMBeanName(ObjectName objName) {
+		return unquoteValue(objName.getKeyProperty("name"));
+	}
+	
+	/**
+	 * Get the Admin Console type of the MBean with the given object name, with any
+	 * quoting applied on registration removed.
+	 * 
+	 * @return the original type, or null if the object name has no 'type' property.
+	 */
+	public String getMBeanType(ObjectName objName) {
+		return unquoteValue(objName.getKeyProperty("type"));
 	}
 	
 	/**
@@ -178,4 +213,40 @@
 			log.error("Error unregistering mbean: " + mbean.getName(), e);
 		}
 	}
+	
+	/**
+	 * Build the object name for the given type and name following the Admin Console
+	 * naming convention, quoting either value where required.
+	 */
+	private ObjectName buildObjectName(String type, String name) 
+	throws MalformedObjectNameException {
+		return new ObjectName(jmxDomain + ":type=" + quoteValue(type) + ",name=" + quoteValue(name));
+	}
+	
+	/**
+	 * Quote a key property value if it contains any character that is reserved in an
+	 * unquoted value.  Other values, including a null value rendered as "null", are
+	 * returned unchanged so existing object names stay the same.
+	 */
+	private static String quoteValue(String value) {
+		String raw = String.valueOf(value);
+		for (int i = 0; i < raw.length(); i++) {
+			if (reservedValueChars.indexOf(raw.charAt(i)) >= 0) {
+				return ObjectName.quote(raw);
+			}
+		}
+		return raw;
+	}
+	
+	/**
+	 * Reverse {@link #quoteValue(String)} for a value read from an object name.  A value
+	 * starting with a double quote is always a quoted value, since unquoted values may
+	 * not contain one.
+	 */
+	private static String unquoteValue(String value) {
+		if (value != null && value.length() > 0 && value.charAt(0) == '"') {
+			return ObjectName.unquote(value);
+		}
+		return value;
+	}
 }
